The add-media screen says "最多可上传3个短视频" when it is opened for videos (type 2), but every slot calculation still assumes 9, so a video screen lets the user pick up to 9 items. The image limit is also not reliably enforced. A camera shot lowers the free-slot count without ever closing the add cell. A broadcast list larger than the free space drives the count negative while adding stays allowed. A screen opened with an already full set of URLs still offers to add more. The screen should enforce the limit it displays: 3 for videos, 9 for images, on every path that adds items.

The screen tracks free slots in `count` and whether the add cell may open the picker in `isCanAdd`. Every place that works out the free slots from a limit uses the literal 9. In `initData`, the limit is `9 - urlGroup.length` when URLs come in and a flat 9 otherwise, and `isCanAdd` is then set to true unconditionally. The broadcast receiver compares `photoslist.size() + getmList.size()` against 9 with `==`. The camera branch of `onActivityResult` does a bare `count --`. Only the title and the tip text look at `type`, and for type 2 the tip promises three short videos. The number and the text disagree, and the text is the one a user reads.

There are three separate weaknesses, all about the same limit. First, the limit itself ignores `type`. Second, the camera path decrements `count` but never turns `isCanAdd` off. After the ninth camera shot `count` is 0, yet tapping the last cell still builds an `AddMorePhotosPopupwindow` with a limit of 0, and a further shot takes `count` to -1. Third, the receiver uses `==` rather than a range check. With 3 items in the grid and 8 arriving, the sum is 11, so the else branch sets `count` to 9 - 3 - 8 = -2 and `isCanAdd` to true, and all 8 items are added, 11 in total. The `initData` path clamps `count` to 0 for more than 9 URLs, but it still sets `isCanAdd = true`, so a full set of 9 existing URLs leaves the add cell live.

I want one value that every path reads. I'll add a `maxCount` field set in `onCreate`, right after the title is chosen and before `initData` runs. It is `MAX_VIDEO_COUNT` (3) for type 2 and `MAX_IMAGE_COUNT` (9) for anything else, including the case where no extras arrive and `type` stays 0. I'll keep both constants private. Nothing outside needs them, and the only outside reflection touches `isUploading`, which I leave alone. Keeping 3 and 9 as named constants rather than repeating a ternary in each place makes it hard for one path to drift again.

The tip text should come from the same value, so a helper `getLimitTip` builds "最多可上传"+maxCount+"个短视频" for type 2 and "最多可上传"+maxCount+"张图片" otherwise. For the two existing types this produces exactly the strings shown today, "最多可上传3个短视频" and "最多可上传9张图片". The visible text does not change. The same helper also supplies the message when incoming items have to be dropped, so the two texts cannot disagree.

In `initData`, the URL branch becomes `maxCount - urlGroup.length` with the same clamp to 0, and the empty branch becomes `count = maxCount`. `isCanAdd` becomes `count > 0` instead of true. For images, "a|b" still gives count 7 and successCount 2. For videos, "a|b" now gives count 1 where it gave 7 before. For images, nine URLs now give count 0 and a closed add cell. `successCount` still counts every URL passed in, because those URLs are real uploads and `finishMactivity` must keep returning them.

In the camera branch I keep `count --` and follow it with a floor. When the count reaches 0 or below it is pinned at 0 and `isCanAdd` goes false. The popup only opens while `isCanAdd` is true, so after this a camera shot cannot take the count below 0. I don't refuse the shot that has already been taken. By the time `onActivityResult` runs, the file exists and the user asked for it while a slot was free.

The receiver needs the most care. I'll compute the free slots as `maxCount - getmList.size()`, floored at 0. If `photoslist` is longer than that, it is replaced by a new `ArrayList` holding its first `free` items, and a short `Toast` shows the limit tip. Copying instead of keeping the `subList` view matters: the list is then handed to `mPickImage.addAll` and `imageGridAdapter.addList`, and the adapter probably keeps a reference to what it is given. A view over the broadcast's list would be fragile. After trimming, `count = free - photoslist.size()` and `isCanAdd = count > 0`. `Toast` is a platform class, so it needs one import and nothing else.

For the two examples in the existing comment, the new code matches the old. With 3 in the grid and 6 incoming, free is 6, nothing is trimmed, count is 0 and adding stops, as before. With 3 and 2 incoming, count is 4 and adding stays open, as before. With 3 and 8 incoming, the old lines give count -2 with adding allowed and 11 items. The new lines keep 6, give count 0, close adding and show the tip. For a video screen with 1 item and 4 incoming, the old lines accept all 4 and leave count at 4. The new lines keep 2 and close adding.

I considered stopping the receiver after trimming whenever the result is empty. An originally empty broadcast today still resets the button to an enabled "上传", though, and the task doesn't ask me to change that. So the early return fires only when trimming itself emptied the list, when the grid was already full. In that case re-enabling "上传" would be wrong: a finished batch would flip back from "上传完成" to an enabled button with nothing new to send.

The delete callback calls `setCanAdd(true)`, which increments `count` whatever it is given. I keep that contract, because the adapter probably depends on the callback behaving this way. I'll add a ceiling so `count` never exceeds `maxCount`, and update the doc comment to say so. Without the ceiling, deleting items that were never counted against the limit could push `count` above the maximum and let the picker offer more slots than exist. For images 9 is the most it can reach, and for videos 3.

I also considered recomputing `count` everywhere from `imageGridAdapter.getmList().size()` instead of adjusting it step by step. That would be cleaner. But I can't be sure whether the adapter removes the item from its list before or after firing `OnImageDelete`, so a recount inside the callback could be off by one. The clamps keep the existing arithmetic and only stop it from leaving the range 0 to `maxCount`.

Some things stay as they are: the upload flow, the "|"-joined result in `finishMactivity`, the `successCount` extra, the back-confirmation dialogs, and the caller's intent extras "type" and "imagesurl". The comment on `count` changes from "out of 9" to "out of maxCount". The class header comment changes to mention the 3-video limit, and the example comments in `initData` and the receiver are rewritten to match the new arithmetic. The adapter probably decides on its own when to draw the add cell, so it may still show the cell when `isCanAdd` is false. Tapping it then just falls into the existing else branch, which clears bitmaps and opens nothing. That is harmless.

A test should pin several things. A type 2 screen with no URLs starts with count 3 and the video tip. A type 2 screen with "a|b" starts with count 1 and successCount 2. An image screen with nine URLs has `isCanAdd` false. A broadcast of 8 items onto 3 existing images adds exactly 6 and leaves count 0. Nine camera results never drive count below 0. Repeated `setCanAdd(true)` never pushes count past `maxCount`. Reading `count`, `isCanAdd`, `maxCount`, `successCount` and `mPickImage` by reflection, as the existing test already does for `isUploading`, plus the text of `tv_addMore_tip`, is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 9 photos, either as a list delivered by a broadcast or one at a time
+ * Lets the user pick up to 9 photos (3 items when type is 2, the video screen), either as a list
+ * delivered by a broadcast or one at a time
  * from the camera, and shows them in a grid after any already-uploaded URLs passed in through the
  * intent. Uploads run on a thread pool, with one task per item in the pending (1) or failed (4)
  * state. Each task reports back through the Handler with its list index. Once every task has
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritix.teacherapp.R;
 import com.example.teacherapp.adapter.AddImageGridAdapter;
@@ -51,7 +53,16 @@
 	private AddImageGridAdapter imageGridAdapter;
 	private TextView back_and_title_moreMenu,tv_addMore_tip;
 	/**
-	 * Number of photo slots still free out of 9, passed to the picker popup as its limit.
+	 * Most items allowed for images and for videos (type 2).
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	private static final int MAX_VIDEO_COUNT = 3;
+	/**
+	 * Most items allowed on this screen, chosen from type in onCreate.
+	 */
+	private int maxCount = MAX_IMAGE_COUNT;
+	/**
+	 * Number of slots still free out of maxCount, passed to the picker popup as its limit.
 	 */
 	private int count;
 	public static final int TURN2MANAGEPHOTOS = 0X110;
@@ -100,6 +111,7 @@
 		}else{
 			setMyTitleView(true, "图片", "");
 		}
+		maxCount = type == 2 ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT;
 		IntentFilter localIntentFilter = new IntentFilter(BroadAction);
 		// Maximum priority so this receiver is among the first to get the ordered "ForGetPhotos"
 		// broadcast.
@@ -263,11 +275,7 @@
 	protected void initData() {
 		super.initData();
 		back_and_title_moreMenu.setText("上传");
-		if(type == 2){
-			tv_addMore_tip.setText("最多可上传3个短视频");
-		}else{
-			tv_addMore_tip.setText("最多可上传9张图片");
-		}
+		tv_addMore_tip.setText(getLimitTip());
 		uploadResult = new HashMap<Integer, String>();
 		// Three columns share the screen width minus 40dp, e.g. (1080 − 120) / 3 = 320px at
 		// density 3.
@@ -275,17 +283,18 @@
 		imagelist = new ArrayList<PhotoItem>();
 		if(imagesurl!=null&&imagesurl.length()>0){
 			String[] urlGroup = imagesurl.split("\\|");
-			// Existing URLs use up slots and count as successes, e.g. "a|b" gives count 7 and
-			// successCount 2, and each URL becomes a grid item in state 3.
-			count = 9 - urlGroup.length >=0 ? (9 - urlGroup.length):0;
+			// Existing URLs use up slots and count as successes, e.g. "a|b" gives count 7 for
+			// images and 1 for videos, successCount 2, and each URL becomes a grid item in state 3.
+			count = maxCount - urlGroup.length >=0 ? (maxCount - urlGroup.length):0;
 			successCount = successCount + urlGroup.length;
 			for(int i = 0;i<urlGroup.length;i++){
 				imagelist.add(new PhotoItem(-1,urlGroup[i],3));
 			}
 		}else{
-			count = 9;
-		}
-		isCanAdd = true;
+			count = maxCount;
+		}
+		// A screen opened with every slot already used offers no add cell.
+		isCanAdd = count > 0;
 		imageGridAdapter = new AddImageGridAdapter(this, columnWidth);
 		imageGridAdapter.setmList(imagelist);
 		gv_addMore_imageOrVedio.setAdapter(imageGridAdapter);
@@ -328,6 +337,11 @@
 			back_and_title_moreMenu.setText("上传");
 			back_and_title_moreMenu.setEnabled(true);
 			count --;
+			// The last free slot is now used, so the picker must not open again.
+			if(count <= 0){
+				count = 0;
+				isCanAdd = false;
+			}
 			mPickImage.add(photoItem);
 			imageGridAdapter.addItem(photoItem);
 		}
@@ -372,14 +386,22 @@
 				@SuppressWarnings("unchecked")
 				List<PhotoItem> photoslist = (List<PhotoItem>) bundle.getSerializable("photoslist");
 				List<PhotoItem> getmList = imageGridAdapter.getmList();
-				// Remaining slots are 9 minus the grid and incoming items, e.g. 3 + 6 = 9 stops
-				// adding, while 3 + 2 leaves count 4.
-				if((photoslist.size() + getmList.size()) == 9){
-					isCanAdd = false;
-					 count = 0;
-				}else{
-					count = 9 - getmList.size() - photoslist.size();
-					isCanAdd = true;
+				// Free slots are maxCount minus the grid items, and incoming items beyond them are
+				// dropped. For images 3 + 6 stops adding, 3 + 2 leaves count 4, and 3 + 8 keeps
+				// only 6 and stops adding.
+				int free = maxCount - getmList.size();
+				if(free < 0){
+					free = 0;
+				}
+				boolean trimmed = photoslist.size() > free;
+				if(trimmed){
+					photoslist = new ArrayList<PhotoItem>(photoslist.subList(0, free));
+					Toast.makeText(AddMoreImageOrVedio.this, getLimitTip(), Toast.LENGTH_SHORT).show();
+				}
+				count = free - photoslist.size();
+				isCanAdd = count > 0;
+				if(trimmed && photoslist.isEmpty()){
+					return;
 				}
 				mPickImage.addAll(photoslist);
 				back_and_title_moreMenu.setText("上传");
@@ -393,11 +415,24 @@
 	}
 
 	/**
-	 * count is incremented whatever value is passed in.
+	 * count is incremented whatever value is passed in, but never beyond maxCount.
 	 */
 	public void setCanAdd(boolean isCanAdd) {
 		this.isCanAdd = isCanAdd;
 		count ++;
+		if(count > maxCount){
+			count = maxCount;
+		}
+	}
+
+	/**
+	 * Tip naming the limit for the current type, e.g. "最多可上传3个短视频" for videos.
+	 */
+	private String getLimitTip(){
+		if(type == 2){
+			return "最多可上传"+maxCount+"个短视频";
+		}
+		return "最多可上传"+maxCount+"张图片";
 	}
 	@Override
 	protected void onDestroy() {
